When the user confirms a repeated supplier, RepeatSupplierActivity closes with RESULT_OK and nothing else. The launching screen learns that a confirmation happened, but not which suppliers it was for, so it has to remember that itself.

The confirmed result should also carry the repeated supplier IDs and the confirmed supplier ID that the screen was opened with. A launching screen should be able to read both from the result data without knowing how they are stored, and a missing confirmed supplier should read as null. Confirmed results will therefore arrive with non-null data. The result code, and what callers pass to open the screen, stay as they are.

When Dart calls "confirmRepeatSupplierSuccess", the handler calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no data, so the launcher's onActivityResult receives the result code and a null Intent. The activity does know more than that at this moment, because it holds the repeatSupplierIds and confirmSupplierId that onCreate took from the launching Intent. Both values are dropped when the screen closes.

This matters to a launcher that can open the screen for more than one supplier. RepeatSupplierConfirmActivity starts it with the fixed request code 1001, so the request code does not tell one supplier from another. The launcher has to keep its own record of what it asked about and match that record to the result. Returning the two values makes the result self-describing, and a launcher that only looks at the result code loses nothing.

I take the values from the activity's own fields and not from the arguments of the method call. Reading a supplier from methodCall would assume something about what the Dart page sends, and the present handler only compares methodCall.method. That would be a change to the channel contract, and it would need work on the Dart side as well. The fields are set before super.onCreate runs, so I expect them to be filled in whenever the handler can be called. The limit of this choice is that the result describes what the screen was opened with. It does not report any new selection made inside the page.

The next question is how the launcher reads the data. It could call getStringExtra and getLongExtra with literal keys, but the confirmed supplier ID has a trap. getLongExtra needs a primitive default, and onCreate uses -1 and then turns -1 into null. Every launcher would have to repeat that rule, and one that forgot it would treat -1 as a real supplier. I therefore put two readers in the companion object, repeatSupplierIdsFrom and confirmSupplierIdFrom, and mark them @JvmStatic as createIntent is, because RepeatSupplierConfirmActivity is a Java class.

Once those readers exist, onCreate should use them too, since it performs exactly the same reads on the launching Intent. In the same way, putSupplierExtras writes the two extras for both createIntent and the result Intent. The keys move into private constants with their present values, "repeatSupplierIds" and "confirmSupplierId", so an Intent built by createIntent holds the same extras as before. With one writer and one reader per value, the launch and the result cannot drift apart in their keys or in how they treat null.

As an example, take a launch with repeatSupplierIds "7,9" and confirmSupplierId 42. Under the present lines a confirmation delivers RESULT_OK with null data, so neither "7,9" nor 42 comes back. Under the new lines it delivers RESULT_OK with an Intent from which repeatSupplierIdsFrom returns "7,9" and confirmSupplierIdFrom returns 42L. In both cases onCreate puts "7,9" and 42 into the fields, so the screen itself starts from the same values.

The second example is a launch with a null confirmSupplierId. The null is stored as a null extra, getLongExtra falls back to -1, and the field ends up null, both today and afterwards. On confirmation, createResultIntent stores that null again in the same way, and confirmSupplierIdFrom returns null to the launcher instead of -1. A real ID of -1 still cannot be represented. That restriction already exists in onCreate, and I only move its comment to the place where the mapping now happens.

Both readers accept a nullable Intent, because onActivityResult hands over null data whenever a screen closes without setting any. Leaving without confirming is the ordinary case of that, and both readers then return null. This means that a null from confirmSupplierIdFrom alone does not show whether the user confirmed without a supplier or did not confirm at all. The launcher must still check for RESULT_OK first, and the comments on the readers tie them to a RESULT_OK result for that reason.

The visible difference for existing launchers is that data is no longer null after a confirmation. A launcher that only compares the result code is unaffected. One that treats non-null data as coming from a different screen could be confused, although that seems unlikely with a dedicated request code. It is still worth checking RepeatSupplierConfirmActivity's onActivityResult for it. Two comments also need attention: the file header describes the result as a bare RESULT_OK, and the field comment says that onCreate uses -1, which will be the reader's job.

A test should open the screen with "7,9" and 42, send "confirmRepeatSupplierSuccess" through the handler, and check that the activity is finishing with RESULT_OK and that the readers return both values from the result data. A second case should use a null confirmSupplierId and expect null, not -1. A third should pass a null Intent to both readers and expect null from each. It is also worth asserting that the Intent from createIntent still has its extras under the two existing keys, because the constants now decide those names.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back into fields before the base class is created.
  * createDartEntrypointArgs then sends the page name followed by a JSON object of both values. When
  * Dart calls "confirmRepeatSupplierSuccess" on the repeat-supplier channel, the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK with both values as result data and closes. Launching screens read that data with
+ * repeatSupplierIdsFrom and confirmSupplierIdFrom.
  */
 package com.rallevex.bdtool.flutter.repeatsupplier
 
@@ -21,11 +22,15 @@
 
   private var repeatSupplierIds: String? = null
   /**
-   * Null means no confirmed supplier; onCreate uses -1 to stand for this.
+   * Null means no confirmed supplier; confirmSupplierIdFrom turns its -1 default into this.
    */
   private var confirmSupplierId: Long? = null
 
   companion object {
+
+    private const val EXTRA_REPEAT_SUPPLIER_IDS = "repeatSupplierIds"
+    private const val EXTRA_CONFIRM_SUPPLIER_ID = "confirmSupplierId"
+    private const val NO_SUPPLIER_ID = -1L
 
     @JvmStatic
     fun createIntent(
@@ -35,11 +40,38 @@
     ): Intent {
       val intent = Intent(activity, RepeatSupplierActivity::class.java)
       intent.putExtra("page", "selectionReasonPage")
-      intent.putExtra("repeatSupplierIds", repeatSupplierIds)
-      // Passed as a nullable Long, so a null ID is stored as a null extra, and onCreate reads that
-      // back as the -1 default.
-      intent.putExtra("confirmSupplierId", confirmSupplierId)
+      putSupplierExtras(intent, repeatSupplierIds, confirmSupplierId)
       return intent
+    }
+
+    /**
+     * Repeated supplier IDs carried by the data of a RESULT_OK result, or null if there are none.
+     */
+    @JvmStatic
+    fun repeatSupplierIdsFrom(data: Intent?): String? {
+      return data?.getStringExtra(EXTRA_REPEAT_SUPPLIER_IDS)
+    }
+
+    /**
+     * Confirmed supplier ID carried by the data of a RESULT_OK result, or null if there is none.
+     */
+    @JvmStatic
+    fun confirmSupplierIdFrom(data: Intent?): Long? {
+      val supplierId = data?.getLongExtra(EXTRA_CONFIRM_SUPPLIER_ID, NO_SUPPLIER_ID)
+      // A missing extra and a real ID of -1 both become null here, so -1 cannot be passed as an
+      // actual supplier ID.
+      return if (supplierId == NO_SUPPLIER_ID) null else supplierId
+    }
+
+    private fun putSupplierExtras(
+      intent: Intent,
+      repeatSupplierIds: String?,
+      confirmSupplierId: Long?
+    ) {
+      intent.putExtra(EXTRA_REPEAT_SUPPLIER_IDS, repeatSupplierIds)
+      // Passed as a nullable Long, so a null ID is stored as a null extra, and
+      // confirmSupplierIdFrom reads that back as the -1 default.
+      intent.putExtra(EXTRA_CONFIRM_SUPPLIER_ID, confirmSupplierId)
     }
   }
 
@@ -67,7 +99,7 @@
     methodCallHandlers[FlutterChannel.repeatSupplierChannel] =
       MethodChannel.MethodCallHandler { methodCall, result ->
         if (methodCall.method == "confirmRepeatSupplierSuccess") {
-          setResult(Activity.RESULT_OK)
+          setResult(Activity.RESULT_OK, createResultIntent())
           finish()
         }
       }
@@ -77,18 +109,22 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Result data telling the launching screen which suppliers the confirmation was for.
+   */
+  private fun createResultIntent(): Intent {
+    val data = Intent()
+    putSupplierExtras(data, repeatSupplierIds, confirmSupplierId)
+    return data
+  }
+
   override fun getEntrypointFunctionName(): String {
     return "repeatSupplier"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    repeatSupplierIds = intent.getStringExtra("repeatSupplierIds")
-    confirmSupplierId = intent.getLongExtra("confirmSupplierId", -1)
-    // A missing extra and a real ID of -1 both become null here, so -1 cannot be passed as an
-    // actual supplier ID.
-    if (confirmSupplierId == -1L) {
-      confirmSupplierId = null
-    }
+    repeatSupplierIds = repeatSupplierIdsFrom(intent)
+    confirmSupplierId = confirmSupplierIdFrom(intent)
     super.onCreate(savedInstanceState)
   }
 }
